Choosing an advanced-configuration value for a rule field behaves oddly in two cases. If nothing has been edited, the first allowed item is always taken, even when the computed default is in the allowed list. That makes the default meaningless for fresh fields. Also, the allowed list in the datasource entry is matched item by item with no trimming. A list written as "A, B" therefore never matches "B", and a list made only of blanks can hand back a blank value.

The wanted behaviour has three parts. The default should be honoured whenever the edited value is not usable. Allowed items should be compared without surrounding spaces. A list with no real items should count as no configuration.

Today getValue first computes the default through getDefaultValue. It then reads the accesslogic comma list for the column from the datasource entry, and returns null when that list is null or has length zero. The default is consulted only inside the branch guarded by StringUtil.isNotEmpty(editedValue). That branch returns the edited value when the split list contains it, and otherwise the default when the list contains that. In every other case the code streams the split list and returns the first item that StringUtil.isNotEmpty accepts, or null when there is none.

The first problem is the nesting of the default check. A field that has never been edited arrives with an empty editedValue, so control skips straight to "first allowed item". The default computed at the top is then thrown away. The existing comment even says so: an allowed default loses to the first allowed item when nothing was edited. That seems backwards for a method whose purpose is to pick a sensible default for a new field. The hard-coded cases in getDefaultValue, such as SQQMS and TOTAL, only matter if they can actually win.

The second problem is the parsing of the list. configs.split(",") happens three times, and no item is trimmed. The accesslogic text is typed into a datasource entry by hand, so "A, B" is a natural thing to write. With that list, contains("B") is false because the item is " B", and an edited "B" quietly falls through to "A". The same text could probably produce a blank result. A list like " , " passes the length check, and if StringUtil.isNotEmpty only tests for length, the first item " " would be returned as the value.

I want one place that turns the raw accesslogic text into the real allowed values. It splits on commas, trims each item and drops empty ones, keeping their order. A null or empty text gives an empty list. getValue then works on that list alone. An empty list means "not configured" and yields null, which now also covers lists made only of commas and spaces. I prefer a small private helper returning a List over stacking trim calls into the three existing split-and-stream expressions. The rule then lives in one spot and the list is built once.

Next comes the order of choice. The edited value, trimmed, wins if it is non-empty and in the list. Otherwise the default, trimmed, wins if it is non-empty and in the list, now whether or not anything was edited. Otherwise the first allowed item is returned. Since the list holds only non-empty items, that last step can simply be get(0) once the emptiness check has passed. The Optional stream is no longer needed for it. I return the trimmed string rather than the raw editedValue, so that a match never carries stray spaces back to the caller.

Moving the default check out of the edited-value branch also moves the getDefaultValue call. It now runs only when the edited value is not usable. The old comment about computing the default even when unused becomes false and has to go. The comments on the no-list case and on whole-item matching need rewording too. The class header describes the selection order as well, and should now state that items are trimmed and that the default also applies when nothing was edited.

An example shows the difference. Take configs "A,,B", edited value "C" and default "B". The present lines give "B", and so do the new ones. Now leave the edited value empty with the same list and default. The present lines give "A", but the new ones give "B", because the default is allowed. With a default of "D" both versions give "A". With configs ",," both give null. Take configs "A, B" with edited value "B": the present lines return "A", or the default if it happens to be "A". The new lines return "B".

Callers will notice these differences. An allowed default is now returned for empty edits. Spaced lists now match. Blank-only lists now return null instead of a blank item. The method signatures on DefaultAdvanceConfService do not change, and getDefaultValue and getFromDatasource keep their behaviour. The Arrays import is no longer used once the three splits are gone, so I replace it with ArrayList and List. Optional stays, because getFromDatasource still uses it.

There are some edge cases. A null default from AdvanceConfDefaultsEnum is handled by the null check before trim. An empty default fails StringUtil.isNotEmpty and never matches. Duplicate items in the list do no harm, since only membership and the first element matter. An edited value made only of spaces trims to empty and is treated like no edit, so the default or the first item applies. Items are not case-folded, and that stays exact on purpose.

A test should pin several cases. An empty edit with an allowed default returns the default. An empty edit with a disallowed default returns the first item. "A, B" with edit "B" returns "B". " , " returns null. Null accesslogic returns null. An edited " A " against "A,B" returns "A". It should also keep the existing "A,,B" cases from the comment, for both a present and an absent edited value.

@@ -1,15 +1,16 @@
 /*
  * Chooses the advanced-configuration value for a rule field. A default comes from a few hard-coded
  * entity and table cases, or otherwise from AdvanceConfDefaultsEnum. The allowed values are the
- * comma list stored in the accesslogic of the datasource entry for the column. The edited value is
- * used if it is allowed, then the default if it is allowed, and otherwise the first non-empty
- * allowed item.
+ * comma list stored in the accesslogic of the datasource entry for the column, with every item
+ * trimmed and empty items dropped. The edited value is used if it is allowed, otherwise the default
+ * if it is allowed (also when nothing was edited), and otherwise the first allowed item.
  */
 package kd.taxc.bdtaxr.mservice.ruleEngine;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,30 +48,49 @@
 
     @Override
     public String getValue(String entityName, String number, String tableName, String colName,Long datasourceId,String editedValue){
-        // The default is computed even when it ends up unused, which happens when editedValue is
-        // empty or the allowed list is empty.
-        String defaultValue = getDefaultValue(entityName, number, tableName, colName);
         String configs = getFromDatasource(datasourceId, colName);//填报说明从数据源存配置
-        // With no allowed list, the result is null whatever the edited value or the default is.
-        if(configs==null || configs.length()==0 ){ // 如果未配置可使用数据, 返回空
+        // The allowed list is split on commas, each item is trimmed and empty items are dropped,
+        // so "A, B,,C " yields A, B and C.
+        List<String> allowedValues = parseAllowedValues(configs);
+        // With no usable allowed item, the result is null whatever the edited value or the default is.
+        if(allowedValues.isEmpty()){ // 如果未配置可使用数据, 返回空
             return null;
         }
-        // The default is checked only when an edited value is present. With an empty editedValue
-        // the first allowed item wins, even over an allowed default.
-        if(StringUtil.isNotEmpty(editedValue)){
-            // Only whole items of the comma list match, so "A" does not match inside "AB,C".
-            if(Arrays.asList(configs.split(",")).contains(editedValue)){//编辑值可以使用，就应用
-                return editedValue;
-            }
-            if(Arrays.asList(configs.split(",")).contains(defaultValue)){//编辑值不可用，检查默认值可用就用
-                return defaultValue;
+        // Only whole items of the list match, so "A" does not match inside "AB,C". The edited value
+        // is compared after trimming and the trimmed value is returned.
+        String edited = editedValue == null ? null : editedValue.trim();
+        if(StringUtil.isNotEmpty(edited) && allowedValues.contains(edited)){//编辑值可以使用，就应用
+            return edited;
+        }
+        // The default is checked whether or not an edited value is present, so an allowed default
+        // wins over the first allowed item when nothing usable was edited.
+        String defaultValue = getDefaultValue(entityName, number, tableName, colName);
+        String defaultTrimmed = defaultValue == null ? null : defaultValue.trim();
+        if(StringUtil.isNotEmpty(defaultTrimmed) && allowedValues.contains(defaultTrimmed)){//编辑值不可用，检查默认值可用就用
+            return defaultTrimmed;
+        }
+        //否则拿配置值第一个
+        // With configs "A,,B", an edited value "C" and a default "B", the result is "B"; with no
+        // edited value it is also "B"; with a default "D" it is "A"; and configs ",," gives null.
+        return allowedValues.get(0);
+    }
+
+    /**
+     * Splits the comma list of allowed values, trims every item and drops empty items while
+     * keeping their order. A null or empty list gives an empty result.
+     */
+    private List<String> parseAllowedValues(String configs){
+        List<String> allowedValues = new ArrayList<>();
+        if(configs==null || configs.length()==0){
+            return allowedValues;
+        }
+        for(String item : configs.split(",")){
+            String trimmed = item.trim();
+            if(StringUtil.isNotEmpty(trimmed)){
+                allowedValues.add(trimmed);
             }
         }
-        //否则拿配置值第一个
-        Optional<String> op = Arrays.stream(configs.split(",")).filter(item -> StringUtil.isNotEmpty(item)).findFirst();
-        // With configs "A,,B", an edited value "C" and a default "B", the result is "B"; with no
-        // edited value it is "A"; and configs ",," gives null.
-        return op.isPresent()?op.get():null;
+        return allowedValues;
     }
 
     /**
